The startup loaders in CreatureService repeat the same boilerplate and bury the monster rules inside one long loop. Each of the three loaders fetches MapService from the container again. loadMonster mixes three jobs in a single loop body: indexing every spawn by map, deciding whether a spawn is complete, and building and configuring the live monster. That makes the spawn rules hard to read and easy to break. Please restructure the loading so each of these concerns stands on its own and the map service is obtained once. Loading results, the spawn index and summonTemplate must stay exactly as they are today.

Today startup calls loadTransfer, loadMonster and loadNpc in that order. Each of them begins with the same line, ServiceContainer.getDefault().get(MapService.class), and uses the result only to turn a template's map id into a VMap. The comment in startup already describes this as one shared requirement: the maps must exist before startup runs. The code, though, looks up the service three separate times. All three loaders run back to back inside startup against the same default container, so they always get the same service. The repeated lookups add nothing.

The bigger awkwardness is inside loadMonster. For each MonsterbornTemplate, one loop body does three things. It resolves the map and the attribute template. It appends the spawn id to map2Monsters, creating the IntList on first sight. Then, behind the condition mat != null && mbt.getPos() != null && mbt.getRefreshTime() > 0, it builds a Monster and sets about a dozen properties. The comments explaining each rule sit interleaved with the code, and the placement block is nested two levels deep.

Anyone changing how a monster is configured has to work inside the same loop that maintains the index other activities read. The index also has a rule that matters to callers: every spawn is recorded even when no monster is placed. That rule is easy to break by accident when the indexing and the placement are woven together.

My plan is to resolve MapService once in startup and hand it to each loader as a parameter. I will also split loadMonster's loop body into three small pieces. indexSpawn takes a map id and a spawn id and does the get-or-create-then-add on map2Monsters. isPlaceable holds the three-part completeness test. spawnMonster takes the resolved map, the two templates and the SkillService, and contains the construction and configuration block exactly as it is now.

After that, the loop reads as four steps: resolve, index, test, place. Each rule's comment moves to the Javadoc of the piece that implements it. The summonTemplate loop after the spawn loop is already short and clear, so I leave it alone.

I considered a generic helper to wrap the unchecked cast of DataService.instance.getTemplateAll, since that cast also repeats four times. I am not certain what parameter type getTemplateAll declares. It is probably bounded to some template base type, and an unbounded type variable would then fail to compile. So I keep the casts where they are.

I also considered pulling the "- 90" angle shift into a helper, because the monster and NPC loaders both apply it. I do not know whether getAngle returns an int or a float on each template. A helper with the wrong parameter type would not compile, so that shift stays inline too. Passing the service down is the plain alternative to a field. A field would widen the service's state for no reason, since the loaders are private and called only from startup.

The new pieces are private and static where they touch no instance state. isPlaceable and spawnMonster only read their arguments and act on the map. indexSpawn writes map2Monsters, so it is an instance method. The loaders stay private, so changing their signatures to take MapService affects nothing outside the class. getmap2Monsters still returns the same field, which loadMonster fills in the same order. The activity implementations that call getmap2Monsters().get(mapId) and read the IntList therefore get the same lists with the same contents.

Ordering inside the loop must not change. The map is still resolved before indexing, exactly where it is now. The spawn is indexed before the placement test, so a spawn that fails the test is still recorded. Inside isPlaceable the condition keeps its operand order, with mat != null first, so the short-circuit still guards the later checks the same way.

Inside spawnMonster the calls stay in their current order. The order is mbtId, angle, refresh time, move speed, randomPos, bornX and bornZ, addObject at the random point, skill lookup and its log line on null, setSkill, setAI, setName, addBuff(73), then setRvoPass(false). The log text "skill2 = null, mat.getSkill()=" stays character for character.

Take a concrete case. Map 5 has two spawn templates. Spawn 11 has a valid attribute template, a position and refreshTime 30. Spawn 12 has refreshTime 0. Under the present lines, map2Monsters.get(5) ends as a list holding 11 and 12, in whatever order valueCollection yields them. One Monster is added to map 5 at the point randomPos returned, with bornX and bornZ set to that same point. Under the new lines, indexSpawn(5, 11) and indexSpawn(5, 12) produce the same two-element list. isPlaceable is true only for 11, and spawnMonster places that one monster at its random point with the same fields set.

A second case is a spawn whose getMonsterInfoId has no attribute template. Today mats.get returns null, the spawn id is indexed, and the block is skipped. Afterwards indexSpawn records it and isPlaceable returns false on the first operand, so it is skipped the same way.

Edge cases keep their current behavior. If getMap returns null for a map id, the present code only fails when addObject is called on a placeable spawn. The new code passes the same null map into spawnMonster, so it fails at the same call. The NPC loader keeps its p != null && p.length > 1 check, and the transfer loader keeps its type-1 filter and null-coordinate check. Only their first line changes, to use the passed-in service.

The comment in startup currently says each loader resolves maps through MapService from the container. I will reword it to say the three loaders share one MapService taken from the container there, keeping the requirement that maps already exist. The comments on index creation and on the placement rule, including the refreshTime 0 example, move into the Javadoc of indexSpawn and isPlaceable. The comments about the angle shift, about randomPos deciding the first position, about the null skill and about buff 73 move with their lines into spawnMonster.

A test should load a small template set covering the cases above. It should assert that map2Monsters lists every spawn id per map, including the incomplete ones. It should check that only complete spawns appear as monsters on their maps, each with bornX and bornZ equal to its placed position and with buff 73. It should also check that summonTemplate is the last type-3 attribute template in iteration order, or null when there is none.

@@ -42,19 +42,19 @@
     TIntObjectHashMapEx<IntList> map2Monsters = new TIntObjectHashMapEx<IntList>();
     @Override
     public void startup() throws Exception {
-        // Each loader resolves maps by id through MapService from the container, so those maps
-        // must already exist when startup runs.
-        loadTransfer();
-        loadMonster();
-        loadNpc();
+        // All three loaders resolve maps by id through the same MapService, taken once from the
+        // container here, so those maps must already exist when startup runs.
+        MapService mapService = ServiceContainer.getDefault().get(MapService.class);
+        loadTransfer(mapService);
+        loadMonster(mapService);
+        loadNpc(mapService);
     }
 
     /**
      * Joins each spawn template to its attribute template through getMonsterInfoId, indexes the
      * spawn, and creates a live monster only for complete entries.
      */
-    private void loadMonster() {
-        MapService mapService = ServiceContainer.getDefault().get(MapService.class);
+    private void loadMonster(MapService mapService) {
         SkillService skillService = ServiceContainer.getDefault().get(SkillService.class);
         @SuppressWarnings("unchecked")
         TIntObjectHashMap<MonsterbornTemplate> mbts = (TIntObjectHashMap<MonsterbornTemplate>) DataService.instance.getTemplateAll(MonsterbornTemplate.class);
@@ -65,51 +65,9 @@
             VMap map = mapService.getMap(mbt.getMapId());
             MonsterattTemplate mat = mats.get(mbt.getMonsterInfoId());
 
-            // The list for a map is created when the first spawn on that map is seen, and every
-            // later spawn appends to it.
-            IntList intList = map2Monsters.get(mbt.getMapId());
-            if (intList == null) {
-                intList = new IntList(1, true);
-                map2Monsters.put(mbt.getMapId(), intList);
-            }
-            intList.add(mbt.getId());
-
-            // A spawn with no attribute template, no position, or a refresh time of 0 or less is
-            // indexed but never placed. For example, refreshTime 0 leaves the map without that
-            // monster.
-            if (mat != null && mbt.getPos() != null && mbt.getRefreshTime() > 0) {
-                Monster m = new Monster(mat, mbt.getPos());
-                m.setMbtId(mbt.getId());
-                // Same shift the fight handlers apply to client angles: a template angle of 180
-                // becomes 90.
-                m.setAngle(mbt.getAngle() - 90);//转为客户端
-                m.setRefreshTime(mbt.getRefreshTime());
-                m.setMoveSpeed(mat.getMoveSpeed());
-                //随机一个打死后重生的活动位置
-                int[] ss = m.randomPos();
-                // The point from randomPos is both the stored respawn point and the place the
-                // monster first appears. The template position given to the constructor is not
-                // used to place it.
-                m.bornX = ss[0];
-                m.bornZ = ss[1];
-                map.addObject(m, new Vector2f(ss[0], ss[1]));
-                //读技能
-                Skill skill = skillService.getSkill(mat.getSkill());
-                // A missing skill is only logged, and the monster still gets a null skill.
-                if (skill == null) {
-                    SLog.info("skill2 = null, mat.getSkill()=" + mat.getSkill());
-                }
-
-                //读AI
-                m.setSkill(skill);
-                m.setAI();
-                m.setName(mat.getName());
-
-                // Every placed monster gets buff 73 and has RVO pass turned off before it goes
-                // live.
-                m.addBuff(73);
-                m.setRvoPass(false);
-
+            indexSpawn(mbt.getMapId(), mbt.getId());
+            if (isPlaceable(mbt, mat)) {
+                spawnMonster(map, mbt, mat, skillService);
             }
         }
 
@@ -121,12 +79,68 @@
     }
 
 
+    /**
+     * Records a spawn under its map id. The list for a map is created when the first spawn on
+     * that map is seen, and every later spawn appends to it.
+     */
+    private void indexSpawn(int mapId, int mbtId) {
+        IntList intList = map2Monsters.get(mapId);
+        if (intList == null) {
+            intList = new IntList(1, true);
+            map2Monsters.put(mapId, intList);
+        }
+        intList.add(mbtId);
+    }
+
+    /**
+     * A spawn with no attribute template, no position, or a refresh time of 0 or less is indexed
+     * but never placed. For example, refreshTime 0 leaves the map without that monster.
+     */
+    private static boolean isPlaceable(MonsterbornTemplate mbt, MonsterattTemplate mat) {
+        return mat != null && mbt.getPos() != null && mbt.getRefreshTime() > 0;
+    }
+
+    /**
+     * Builds the live monster for a complete spawn entry and adds it to map.
+     */
+    private static void spawnMonster(VMap map, MonsterbornTemplate mbt, MonsterattTemplate mat, SkillService skillService) {
+        Monster m = new Monster(mat, mbt.getPos());
+        m.setMbtId(mbt.getId());
+        // Same shift the fight handlers apply to client angles: a template angle of 180
+        // becomes 90.
+        m.setAngle(mbt.getAngle() - 90);//转为客户端
+        m.setRefreshTime(mbt.getRefreshTime());
+        m.setMoveSpeed(mat.getMoveSpeed());
+        //随机一个打死后重生的活动位置
+        int[] ss = m.randomPos();
+        // The point from randomPos is both the stored respawn point and the place the
+        // monster first appears. The template position given to the constructor is not
+        // used to place it.
+        m.bornX = ss[0];
+        m.bornZ = ss[1];
+        map.addObject(m, new Vector2f(ss[0], ss[1]));
+        //读技能
+        Skill skill = skillService.getSkill(mat.getSkill());
+        // A missing skill is only logged, and the monster still gets a null skill.
+        if (skill == null) {
+            SLog.info("skill2 = null, mat.getSkill()=" + mat.getSkill());
+        }
+
+        //读AI
+        m.setSkill(skill);
+        m.setAI();
+        m.setName(mat.getName());
+
+        // Every placed monster gets buff 73 and has RVO pass turned off before it goes
+        // live.
+        m.addBuff(73);
+        m.setRvoPass(false);
+    }
+
     public void createMonster() {
     }
 
-    private void loadNpc() {
-        MapService mapService = ServiceContainer.getDefault().get(MapService.class);
-
+    private void loadNpc(MapService mapService) {
         @SuppressWarnings("unchecked")
         TIntObjectHashMap<NpcTemplate> nts = (TIntObjectHashMap<NpcTemplate>) DataService.instance.getTemplateAll(NpcTemplate.class);
         for (NpcTemplate nt : nts.valueCollection()) {
@@ -141,9 +155,7 @@
         }
     }
 
-    private void loadTransfer() {
-        MapService mapService = ServiceContainer.getDefault().get(MapService.class);
-
+    private void loadTransfer(MapService mapService) {
         @SuppressWarnings("unchecked")
         TIntObjectHashMap<TeleportationTemplate> tts = (TIntObjectHashMap<TeleportationTemplate>) DataService.instance.getTemplateAll(TeleportationTemplate.class);
         for (TeleportationTemplate tt : tts.valueCollection()) {
